The launchpad keeps playing after it leaves the screen. A user can start a few loops and press Home, or an incoming call can bring another app forward, and every looping clip goes on sounding in the background. Only the banner ad is paused. The loops stop only when the user presses Back or the activity is destroyed.

When the screen goes to the background, every loop that is playing should pause. When the user returns, those loops should carry on from where they were. The toggles should still match what is heard, and Back and destroy should still release everything as they do today.

Each toggle listener in onCreate creates a player with MediaPlayer.create, sets it to loop and starts it. The player is stored in one of thirty fields. Only unchecking the toggle, onBackPressed or onDestroy reaches the matching stopPlaying helper. The lifecycle hooks onPause and onResume touch only the banner: onPause calls adView.pause() and then super.onPause(), and onResume calls super.onResume() and then adView.resume(). No player is touched on the way into the background or back out of it.

That gap is the whole problem. Pressing Home, opening the recents screen or taking a phone call moves the activity through onPause and usually onStop, but not onDestroy. Every non-null player keeps looping, so a user who has three clips running hears them on the home screen until they come back and uncheck each toggle or press Back. For a launchpad this is plain wrong. The sound belongs to the screen the user is working on.

An example makes it concrete. With ToggleButton01 checked, mpa holds a looping player for R.raw.davul. Today, pressing Home calls onPause, which pauses adView, and mpa keeps playing. With the new lines, onPause pauses mpa, and it stays non-null and paused. When the user switches back, onResume calls start on mpa and the drum loop carries on from the position where it stopped. The toggle is still checked, so what the screen shows and what is heard agree again.

I see two ways to do this. One reuses the existing helpers: call all thirty stopPlaying helpers in onPause, then recreate players in onResume for every checked toggle. That releases resources more aggressively, but onResume would then need the thirty toggles and their raw resource ids. Those live as local finals inside onCreate, so the mapping from toggle to clip would have to be copied a second time or moved into fields. It would also restart every clip from the beginning instead of from where it was. Pausing keeps the prepared players and their positions, and it needs nothing beyond the fields that already exist, so I take that route.

Each pause and resume should check state rather than act blindly. I plan two small private helpers that take a MediaPlayer. One pauses only when the player is non-null and isPlaying() is true. The other starts only when the player is non-null and isPlaying() is false. A pauseAllPlayers method and a resumeAllPlayers method then call them once for each of the thirty fields, in the same order onBackPressed and onDestroy already use.

Passing the field value into a helper is fine here because the helpers never reassign the field; they only call methods on the object. That differs from stopPlaying, which has to null the field and so cannot be shared. Keeping one method per field there and a shared helper here follows the file's own split: reassigning needs the field, acting on the object does not.

The null check matters because most fields are null at any given time. Every unchecked toggle has either never created a player or has had its player released and cleared by its helper. The isPlaying check keeps pause from being called on a player that is already paused. On resume, the isPlaying check avoids calling start on a player that is already running. That case is real: when rotation recreates the activity, the toggles restore their checked state after onCreate. Their listeners then create and start fresh players before onResume runs, and resumeAllPlayers finds them already playing and leaves them alone.

A player is only ever non-null while its toggle is checked. So every player that resumeAllPlayers sees non-null and not playing is one that pauseAllPlayers paused, or at least one whose toggle says it should be sounding. I do not need a separate record of which players were playing before the pause. The field being set is that record.

Call order in the lifecycle methods needs some thought. In onPause I pause the players next to the banner, before super.onPause(), so audio stops as early as possible. In onResume I resume them after adView.resume(), which is already after super.onResume(). That keeps the mirror structure the existing comments describe: pause before the superclass, resume after it.

Back and destroy keep working as they do now. onBackPressed releases and nulls all thirty players and then calls super.onBackPressed(), which finishes the activity. The onPause that follows then runs pauseAllPlayers over thirty null fields and does nothing. In the rotation case, onPause pauses the held players and onDestroy then runs the stopPlaying helpers on them. MediaPlayer allows stop from the paused state, so stop followed by release still works, and the fields end up null as before.

One edge case is a player whose field is non-null but whose toggle was unchecked while the activity was paused. That cannot happen, because the toggles cannot receive input while the screen is in the background. Another is the rare case where MediaPlayer.create returns null. The existing listeners would already fail on setLooping in that case, so the new helpers add no new failure; they simply skip null fields.

Some comments become false and need correcting. The field comment says each player is "null whenever its sound is not playing". After this change a held player may be paused while its toggle is still checked, so the invariant becomes: null whenever its toggle is unchecked. The class header should say that onPause pauses the held loops and onResume restarts them. The onDestroy comment about players still held should mention that these include ones paused by onPause. The onPause and onResume comments should say where the player pause and resume sit relative to the banner and the superclass call.

Nothing a caller relies on changes names or signatures. onBackPressed keeps its body and order. I add no fields, so a test that walks the declared fields after onBackPressed and checks that every MediaPlayer is null still sees exactly the same thirty null players. The new methods are private, so no other code can depend on them.

A test should pin down a few things. After checking a toggle and driving the activity through pause, that toggle's player should be non-null and not playing. After driving it through resume, the same instance should be playing again, with no new player created. Pausing and then pressing Back should leave every player field null. Driving onPause when no toggle is checked should throw nothing. A rotation-style pause followed by destroy should also leave all fields null, which shows that stop still works on a paused player.

@@ -5,7 +5,8 @@
  * stops, releases and clears that field. onCreate also sets up a banner ad in the layout and
  * requests an interstitial that the ad listener shows once it has loaded. onBackPressed and
  * onDestroy both walk every helper, so all players still held are released when the screen goes
- * away.
+ * away. While the screen is in the background, onPause pauses every loop that is playing and
+ * onResume restarts them from where they stopped, so no clip keeps sounding behind other apps.
  */
 package com.aldaro.mixmusic;
 
@@ -34,7 +35,8 @@
 	/** The interstitial ad */
 	private InterstitialAd interstitial;
 	/**
-	 * One player per toggle, null whenever its sound is not playing: mp<n> pairs with button
+	 * One player per toggle, null whenever its toggle is unchecked; a held player may be paused
+	 * while the screen is in the background. mp<n> pairs with button
 	 * R.id.x<n>, and mpa, mpa1 to mpa9 pair with ToggleButton01 to ToggleButton10 in order;
 	 * numbers 6, 7, 13, 14, 20 and 21 have no field because those button ids are not used.
 	 */
@@ -47,9 +49,10 @@
 	/** Called when leaving the activity */
 	@Override
 	public void onPause() {
-		// The banner is paused before the superclass call, the mirror image of onResume, where it
-		// is resumed after.
+		// The banner and every looping player are paused before the superclass call, the mirror
+		// image of onResume, where they are resumed after.
 		adView.pause();
+		pauseAllPlayers();
 		super.onPause();
 	}
 
@@ -60,6 +63,9 @@
 		// Resumed only after super.onResume so the banner restarts on an activity that is already
 		// resumed.
 		adView.resume();
+		// Players paused by onPause carry on from their position; ones already playing are left
+		// alone.
+		resumeAllPlayers();
 	}
 
 	/** Called before the activity is destroyed */
@@ -67,8 +73,8 @@
 	public void onDestroy() {
 		// Destroy the AdView.
 		adView.destroy();
-		// Players still held, for example when rotation recreates the screen, are released here;
-		// the restored toggles start fresh ones.
+		// Players still held, for example when rotation recreates the screen, are released here,
+		// including those paused by onPause; the restored toggles start fresh ones.
 		stopPlaying1();
 		stopPlaying2();
 		stopPlaying3();
@@ -764,6 +770,92 @@
 		   // Default back handling runs only once every player has been released.
 		   super.onBackPressed();
 	   }
+
+	/**
+	 * Pauses every player that is looping, keeping the field set so resumeAllPlayers can restart
+	 * it from the same position. Fields that are null are skipped.
+	 */
+	private void pauseAllPlayers() {
+		pausePlayer(mp1);
+		pausePlayer(mp2);
+		pausePlayer(mp3);
+		pausePlayer(mp4);
+		pausePlayer(mp5);
+		pausePlayer(mp8);
+		pausePlayer(mp9);
+		pausePlayer(mp10);
+		pausePlayer(mp11);
+		pausePlayer(mp12);
+		pausePlayer(mp15);
+		pausePlayer(mp16);
+		pausePlayer(mp17);
+		pausePlayer(mp18);
+		pausePlayer(mp19);
+		pausePlayer(mp22);
+		pausePlayer(mp23);
+		pausePlayer(mp24);
+		pausePlayer(mp25);
+		pausePlayer(mp26);
+		pausePlayer(mpa);
+		pausePlayer(mpa1);
+		pausePlayer(mpa2);
+		pausePlayer(mpa3);
+		pausePlayer(mpa4);
+		pausePlayer(mpa5);
+		pausePlayer(mpa6);
+		pausePlayer(mpa7);
+		pausePlayer(mpa8);
+		pausePlayer(mpa9);
+	}
+
+	/**
+	 * Restarts every held player that is not playing; since a field is only set while its toggle
+	 * is checked, these are exactly the loops the screen shows as on.
+	 */
+	private void resumeAllPlayers() {
+		resumePlayer(mp1);
+		resumePlayer(mp2);
+		resumePlayer(mp3);
+		resumePlayer(mp4);
+		resumePlayer(mp5);
+		resumePlayer(mp8);
+		resumePlayer(mp9);
+		resumePlayer(mp10);
+		resumePlayer(mp11);
+		resumePlayer(mp12);
+		resumePlayer(mp15);
+		resumePlayer(mp16);
+		resumePlayer(mp17);
+		resumePlayer(mp18);
+		resumePlayer(mp19);
+		resumePlayer(mp22);
+		resumePlayer(mp23);
+		resumePlayer(mp24);
+		resumePlayer(mp25);
+		resumePlayer(mp26);
+		resumePlayer(mpa);
+		resumePlayer(mpa1);
+		resumePlayer(mpa2);
+		resumePlayer(mpa3);
+		resumePlayer(mpa4);
+		resumePlayer(mpa5);
+		resumePlayer(mpa6);
+		resumePlayer(mpa7);
+		resumePlayer(mpa8);
+		resumePlayer(mpa9);
+	}
+
+	private void pausePlayer(MediaPlayer player) {
+		if (player != null && player.isPlaying()) {
+			player.pause();
+		}
+	}
+
+	private void resumePlayer(MediaPlayer player) {
+		if (player != null && !player.isPlaying()) {
+			player.start();
+		}
+	}
 	
 	
 	/**
